The part of BASDojoResponseBuilder that writes one response element per buffered id is harder to follow than the few decisions it makes. Whether an id is copied untouched or has its scripts checked depends on a flag set inside a search loop. The namespace rule is a negated expression stored in a variable declared far above it, and each writer is looked up again by a key already in hand. Please make each decision readable where it is taken. The markup sent to the client must stay exactly the same, including element order, attributes and content.

cleanupAfterRender walks the buffered writers and, for each id, settles two things: whether the element carries the XHTML namespace, and whether its buffer goes out as it is or through the script handling. Both are simple yes or no questions about the id. The present code answers them with mutable locals and a hand-written search, so I have to trace state through the loop to learn what happens to any given id. Nothing here produces wrong output; the weakness is purely in how the rules are expressed.

The clearest case is the list of ids exempt from validation. TACOS_IDS_TO_IGNORE_VALIDATION is an array, so membership is tested with an index loop that compares each entry, prints the buffer from inside the loop on a match, and sets done. That flag does double duty: it stops the loop through the condition and then, negated, selects the other treatment. What is really an if with an else is spread over a loop, a nested if and a second if.

The list is only ever used for membership here, so I want it to be a Set. Then the choice reads as a contains call with the raw copy in one branch and the script handling in the other. The field is private, so changing its type touches no other class. The order of the entries stops mattering, which is fine, because the present loop performs the same action whichever position matches and does it at most once.

An alternative is to keep the array and move the search into a small helper that returns true on a match. That removes the flag, but it keeps a hand-written version of something the collections library already offers. Calling Arrays.asList on the array at the point of use is shorter still, yet it leaves the declared type hiding what the list is for. A HashSet built once in the constant says it directly. String equality and hashing agree, so the answer for every id is the same as with id.equals.

The second awkward spot is isXHTMLSnippet. It is declared as false at the top of the loop body, assigned much later from three negated terms, and read once immediately after. The initial false is never used for anything. A private method taking the id gives the rule a name and a place for its explanation, and the call sits directly in the condition that adds the attribute. I keep the three tests in the same order and turn the negated indexOf check into a plain less-than-zero comparison.

The third is the iteration itself. The loop takes keys from writers.keySet() and then calls writers.get(id) for each one. Walking entrySet() gives the key and the writer together, and a for header keeps the iterator confined to the loop. For an ordinary map both views iterate in the same order, which matters because that order decides the order of elements in the response. I take writers to be such a map; the existing calls to keySet and get fit that.

The last piece is the branch for requests that do not process scripts. It is an else whose whole body is a single if on exceptionWriter, which collapses to else if without altering when the buffer is printed. With scripts off and no exception writer, neither form writes any content, and writer.end() still closes the element. I keep the comment about always printing content on an exception, since it gives the reason for the branch.

Take the id "searchResultsArea" with script processing on. Today the loop matches at index 0, prints the buffer and sets done to true; the loop then ends and the script handling is skipped. With the set, contains returns true, the buffer is printed once and the else branch is not entered. "requestFormOutputArea" sits at index 6, so the present loop makes seven comparisons before it prints, while the set answers with one lookup. The raw buffer goes out unchanged in both cases.

Now take "loginFormhidden", the example in the existing comment. It is not among the exempt ids, so today the search runs to its end with done still false and the script handling follows; contains returns false and leads to the same place. For the namespace, the marker "Formhidden" is found at index 5, so the present expression gives false. The new method compares 5 with zero, finds it is not less, and also returns false. No xmlns attribute is written either way.

I stay with raw collection types and casts. The loop already uses a raw Iterator and casts what it gets from the map, so raw Set and Map.Entry fit the surrounding style and do not rest on any assumption about the language level the build accepts. A for-each loop with generics would read a little better, but it would bring in that question for a small gain. For the same reason I build the set from an explicit String array rather than passing the ids to Arrays.asList as separate arguments.

I leave the else that follows the skipped script block alone. Dropping it would mean re-indenting nearly the whole loop body, which would bury the meaningful changes under whitespace. For callers there is nothing to adapt: the response contributor creates the builder with its no-argument constructor, and that still works as it does now. The comments on the namespace examples move to the new method, and the one describing the search loop must be reworded, because there is no loop left to stop.

A test should pin the output rather than the structure. With scripts on, an exempt id containing a script include should come out untouched, and an unlisted id with the same content should go through the script handling. "searchResultsArea" should carry the xmlns attribute, while "postprocess", "scriptblock" and "loginFormhidden" should not. With scripts off, an ordinary id should give an empty element when there is no exception writer and a filled one when there is. Buffering several ids in one response would also guard the element order.

@@ -11,7 +11,11 @@
 import com.brarovia.bes.bas.logutility.Logger;
 import com.brarovia.bes.bas.logutility.SecurityLogger;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import net.sf.tacos.ajax.contrib.DojoResponseBuilder;
 import net.sf.tacos.util.ScriptUtils;
@@ -52,9 +56,15 @@
     private static final String AJAX_RESPONSE_END_TAG = "</ajax-response>";
 
     //IDs for which the validation check will be disabled
-    private static final String[] TACOS_IDS_TO_IGNORE_VALIDATION = {"searchResultsArea", "searchResultPagesArea", "searchCriteriaArea", 
-                                                                    "consoleLayoutMessagesArea", "searchSubmitArea", "searchResultPagesAreaBottom",
-                                                                    "requestFormOutputArea"};
+    private static final Set TACOS_IDS_TO_IGNORE_VALIDATION = new HashSet(Arrays.asList(new String[] {
+            "searchResultsArea",
+            "searchResultPagesArea",
+            "searchCriteriaArea",
+            "consoleLayoutMessagesArea",
+            "searchSubmitArea",
+            "searchResultPagesAreaBottom",
+            "requestFormOutputArea"
+    }));
     /** Block identifiers. */
     private static final String SCRIPT_BLOCK = "scriptblock";
 
@@ -95,12 +105,11 @@
             writer.printRaw(exceptionWriter.getBuffer());
         }
         
-        Iterator keyIt = writers.keySet().iterator();
-        while (keyIt.hasNext())
-        {
-            boolean isXHTMLSnippet=false;
-            String id = (String) keyIt.next();
-            NestedMarkupWriter nwriter = (NestedMarkupWriter) writers.get(id);
+        for (Iterator entryIt = writers.entrySet().iterator(); entryIt.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) entryIt.next();
+            String id = (String) entry.getKey();
+            NestedMarkupWriter nwriter = (NestedMarkupWriter) entry.getValue();
             //For debugging
             _logger.debug("cleanupAfterRender() on id:"+ id);
                
@@ -118,12 +127,7 @@
                writer.attribute(TYPE, ELEMENT);
                writer.attribute(ID, id);
                
-               //If it is not a script block, add the namespace attribute
-               isXHTMLSnippet = ( !(id.equals(POST_PROCESS_BLOCK)) && !(id.equals(SCRIPT_BLOCK)) && 
-                       !( id.indexOf(FORM_HIDDEN_PART_BLOCK) >= 0 ) );
-               // For example, "searchResultsArea" gets the xmlns attribute, while "postprocess",
-               // "scriptblock" and "loginFormhidden" do not.
-               if(isXHTMLSnippet)
+               if (isXHTMLSnippet(id))
                {
                  writer.attribute(NAMESPACE_ATTRIBUTE, XHTML_NAMESPACE_URI);
                }
@@ -133,18 +137,13 @@
                 if (this.ajaxRequest.isProcessScripts())
                 {
                     String buffer = nwriter.getBuffer();
-                    boolean done = false;
-                    // Stops at the first match through done; a listed id has its buffer copied
-                    // unchanged, with no include parsing and no script tag changes.
-                    for (int i = 0; i < TACOS_IDS_TO_IGNORE_VALIDATION.length && !done; i++)
+                    // A listed id has its buffer copied unchanged, with no include parsing and no
+                    // script tag changes.
+                    if (TACOS_IDS_TO_IGNORE_VALIDATION.contains(id))
                     {
-                        if (id.equals(TACOS_IDS_TO_IGNORE_VALIDATION[i]))
-                        {
-                            writer.printRaw(buffer);
-                            done = true;
-                        }
+                        writer.printRaw(buffer);
                     }
-                    if (!done)
+                    else
                     {
                         // parseJSIncludes gathers script includes found in the buffer; any found
                         // go to the include writer, whose buffer is printed after all element
@@ -158,13 +157,10 @@
                         writer.printRaw(ScriptUtils.ensureValidScriptTags(buffer));
                     }
                 }
-                else
+                else if (null != exceptionWriter)
                 {
                     // Always print content if we got an exception
-                    if (null != exceptionWriter)
-                    {
-                        writer.printRaw(nwriter.getBuffer());
-                    }
+                    writer.printRaw(nwriter.getBuffer());
                 }
                 writer.end();
             }
@@ -199,4 +195,17 @@
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
+
+    /**
+     * Tells whether the content buffered for the id is an XHTML snippet, whose response element
+     * needs the namespace attribute. Script blocks and hidden form parts are not.
+     * For example, "searchResultsArea" gets the xmlns attribute, while "postprocess",
+     * "scriptblock" and "loginFormhidden" do not.
+     */
+    private static boolean isXHTMLSnippet(String id)
+    {
+        return !id.equals(POST_PROCESS_BLOCK)
+                && !id.equals(SCRIPT_BLOCK)
+                && id.indexOf(FORM_HIDDEN_PART_BLOCK) < 0;
+    }
 }
